Deleting a notification row misbehaves in two ways. On devices below API 19 the entry is never taken out of the cached notification data. The list is then redrawn from that cache, so the deleted notification comes straight back. The adapter entry is also removed by the position saved when the row was bound, which can point at the wrong row or past the end once earlier rows are gone. Deleting a notification should remove exactly that notification, from both the cache and the adapter, on every supported API level.

Today the click handler sends its server requests and then walks the cached list under data.list, looking for the first entry whose nid equals the item's notificationId. When it finds one, it calls JSONArray.remove(i), but only when Build.VERSION.SDK_INT is at least 19. Below that the entry stays in the cache. The handler still removes the adapter item and calls showNotificationsOf with the same cached data. On an older device the redraw therefore rebuilds the list with the deleted notification still in it. The server has already been told to delete it, so what the screen shows no longer matches the server.

Take a cache whose list holds entries with nid "a", "b" and "c", and delete "b" on API 16. The scan finds "b" at index 1 and skips the remove, so the cache still holds a, b and c, and the redraw shows all three again. With the change, the older path swaps data.list for a fresh array that holds every entry except index 1, in order. The cache then holds a and c, and the redraw shows only those two. On API 19 and above the existing in-place remove stays as it is.

I rebuild the array rather than trying to clear the entry in place, for two reasons. Replacing the entry with null would leave a hole that showNotificationsOf probably does not expect. Moving later entries down by hand through put(index, value) would still leave a stale last slot that cannot be truncated. Copying into a new JSONArray and putting it back under "list" in the same data object gives the same shape that remove produces. It uses only get, put and length, which exist on every API level. The copy helper throws JSONException, so the import has to be added. The existing catch already handles any failure.

I also hold the data object in a local instead of calling getNotificationsData again for the removal. The original code fetches it a second time just to call remove. That accessor probably returns the same cached object each time. With one reference, the newer-API remove and the older-API replacement both clearly act on the object that the redraw below reads.

The second problem is the adapter removal. It does items.remove(items.get(this.position)), with a position captured when the listener was built. If the adapter's items are trimmed without every row's listener being rebuilt, that position goes stale. Suppose the items are a, b and c, and the row for a is deleted first, which leaves b and c. If c's listener still carries position 2, get(2) throws IndexOutOfBoundsException. The catch prints it and skips the redraw. If b's listener still carries position 1, it removes c instead of b. Whether showNotificationsOf always rebuilds the rows in between is probably true in the common case, but the handler should not depend on it.

The listener already holds the item it was bound for, so I remove that object from the items first. List.remove(Object) reports whether anything was removed. If the list no longer contains that exact object, for instance because it was rebuilt with new item instances, I look for the first entry with the same notificationId and remove it by index. The ids are compared through String.valueOf on both sides, so the match works whatever type notificationId has. I deliberately do not fall back to the saved position. Removing the wrong row is worse than removing nothing, and the redraw from the corrected cache follows either way.

Some edge cases. If nothing in the cache matches, neither branch runs and the cache is left alone, as today. If the adapter holds no matching item, nothing is removed and the redraw still runs, where today the row at the saved position would be removed instead, or the lookup would throw and skip the redraw if that position is past the end. The position field and the constructor stay as they are, because MessageNotification builds the listener with the adapter, the item and the position. That call keeps compiling and nothing it relies on changes. The debounce, the sound, the tutorial step and the two server requests are untouched and still happen before any local update.

The header comment says the handler removes the matching entry from the cached JSON and from the adapter's items. That was not true below API 19, so I reword it to say the entry with that id is removed from the cache on every API level. The inline comment about JSONArray.remove is rewritten to describe the copy, and the comment about removing by captured position is replaced, since both would otherwise be false.

A test should pin down three things. First, with SDK_INT below 19, the cached list loses exactly the entry whose nid matches, and the other entries keep their order. Second, the adapter loses the bound item even when the saved position is out of range or points at a different row. Third, when the bound object is missing but an item with the same id is present, that item is the one removed and its neighbours stay.

@@ -2,8 +2,8 @@
  * Click handler for deleting a notification row. After a one-second debounce based on the owning
  * screen's last-click time, it plays the select sound and sends a tutorial step. It also sends an
  * add request using the id in the clicked view's tag and a delete for the notification id. It then
- * removes the matching entry from the cached notification JSON and from the adapter's items, and
- * redraws the list from the cached data.
+ * removes the entry with that id from the cached notification JSON on every API level and from the
+ * adapter's items, and redraws the list from the cached data.
  */
 package app.callbacks;
 
@@ -17,6 +17,7 @@
 import com.welritia.spades.PreferenceManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageNotificationDeleteClickListener implements View.OnClickListener {
@@ -56,28 +57,29 @@
         JSONObject j = null;
 
         try {
-            JSONArray array = MessageNotification.getNotificationsData(this.holder.owner).getJSONObject("data")
-                    .getJSONArray("list");
+            JSONObject data = MessageNotification.getNotificationsData(this.holder.owner).getJSONObject("data");
+            JSONArray array = data.getJSONArray("list");
 
             // The scan stops at the first list entry whose nid equals this notification's id.
             for (int i = 0; i < array.length(); i++) {
                 j = (JSONObject) array.get(i);
 
                 if (j.has("nid") && j.getString("nid").equals(item.notificationId)) {
-                    // JSONArray.remove exists only from API 19, so on older devices the cached
-                    // entry is kept while the adapter item below is still removed.
+                    // JSONArray.remove exists only from API 19; older devices get a copy of the
+                    // list without the entry, so the redraw below does not bring it back.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        MessageNotification.getNotificationsData(this.holder.owner).getJSONObject("data").getJSONArray("list")
-                                .remove(i);
+                        array.remove(i);
+                    } else {
+                        data.put("list", copyWithout(array, i));
                     }
                     break;
                 }
             }
 
-            // The adapter item is removed by the position captured when the listener was built,
-            // not by matching the notification id.
-            MessageNotification.NotificationAdapter.getItems(this.holder)
-                    .remove(MessageNotification.NotificationAdapter.getItems(this.holder).get(this.position));
+            // The adapter item is matched by the bound item or its notification id rather than by
+            // the position captured when the listener was built, which goes stale once earlier
+            // rows are deleted.
+            removeAdapterItem();
             MessageNotification.showNotificationsOf(this.holder.owner, MessageNotification.getNotificationsData(this.holder.owner));
         } catch (Exception e) {
             // Any JSON or index error is printed and the remaining local updates are skipped; the
@@ -85,4 +87,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes this listener's notification from the adapter's items. The bound item object is
+     * tried first; if the list no longer holds it, the first entry with the same notification id
+     * is removed instead. Returns whether an entry was removed.
+     */
+    private boolean removeAdapterItem() {
+        if (MessageNotification.NotificationAdapter.getItems(this.holder).remove(this.item))
+            return true;
+
+        String id = String.valueOf(this.item.notificationId);
+
+        for (int k = 0; k < MessageNotification.NotificationAdapter.getItems(this.holder).size(); k++) {
+            MessageNotification.NotificationItem other = (MessageNotification.NotificationItem) MessageNotification.NotificationAdapter
+                    .getItems(this.holder).get(k);
+
+            if (other != null && id.equals(String.valueOf(other.notificationId))) {
+                MessageNotification.NotificationAdapter.getItems(this.holder).remove(k);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every entry of source except the one at index, in the same
+     * order. Used on devices below API 19, where JSONArray.remove is not available.
+     */
+    private static JSONArray copyWithout(JSONArray source, int index) throws JSONException {
+        JSONArray copy = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            if (i != index)
+                copy.put(source.get(i));
+        }
+
+        return copy;
+    }
 }
